The fee request keeps the transaction amount only as free text. A caller who works with numbers has to format the amount themselves and can send something like "1E+3" by mistake. Reading the amount back as a number means parsing it at every call site.

The request should accept the amount as a decimal number and read it back as one. An optional fixed number of decimal places should refuse values that would need rounding. The JSON body must not change: the amount still goes out as a plain string under the same key, and nothing new appears in it.

The request class is a plain Jackson bean. Every property is a field annotated with its JSON name. The class-level `JsonInclude.Include.NON_EMPTY` drops nulls and empty strings from the body. The transaction amount is a `String` field with a plain getter and setter, and its own comment says the value goes out as a JSON string exactly as set, with nothing here parsing or checking it. The view model fills it straight from `dataSource.sdk.transactionAmount`, so today the text is whatever the SDK hands over.

That works as long as the caller already holds a correctly formatted string. Fee amounts are money, though, and code that computes them naturally holds a `BigDecimal`. That caller has two easy ways to get a string, and both can go wrong. `toString()` on a `BigDecimal` switches to scientific notation for some scales: `new BigDecimal("1E+3").toString()` is "1E+3", which a fee service expecting a plain decimal would likely reject or misread. Formatting by hand with a pattern risks locale-specific separators. The opposite direction is just as awkward, because any code that wants to compare or display the amount has to parse the string itself, with its own handling of blanks.

So I want a numeric view of the same property that lives in this class, because this class owns the amount's wire format. The stored field stays a `String`. The JSON key, the serialized type and the existing getter and setter all stay exactly as they are. The view model keeps assigning `transactionAmount` from the SDK, and the validator in the config data source keeps calling `getTransactionAmount()` and getting the same text.

The first design question is naming. Overloading `setTransactionAmount` with a `BigDecimal` version looks tempting, but Jackson sees two one-argument setters for one logical property. Whether it resolves that cleanly depends on its conflict rules, and I do not want deserialization of this bean to hinge on that. A Kotlin property assignment like `getFeeRequest.transactionAmount = ...` would also become ambiguous in spirit, even if it resolved by type. I therefore use a distinct name: `getTransactionAmountValue()` and `setTransactionAmountValue(BigDecimal)`. Kotlin callers can then write `request.transactionAmountValue = BigDecimal("12.5")`, because the getter and setter pair share a type.

The second question is keeping the body unchanged. Without annotations, Jackson would detect a new bean property `transactionAmountValue` from the getter and serialize it next to `transactionAmount`. That would change the request a server receives. I put `@JsonIgnore` on both the getter and the one-argument setter, so the property is dropped from serialization and from deserialization. This needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`, from the Jackson annotations package the file already uses, plus `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

The setter writes `toPlainString()`, never `toString()`. That is the whole point of the feature: `1E+3` becomes "1000", and `12.50` keeps its trailing zero as "12.50", because `toPlainString` keeps the scale. A null argument stores null, which clears the amount. Thanks to `NON_EMPTY`, a cleared amount leaves the key out of the body, the same as never setting it.

The option is a second setter, `setTransactionAmountValue(BigDecimal, int scale)`, which fixes the number of decimal places before formatting. Currencies usually have a fixed minor-unit count. With a scale of 2, `BigDecimal("10")` becomes "10.00". I use `RoundingMode.UNNECESSARY` on purpose: setting `10.005` with scale 2 throws `ArithmeticException` instead of quietly charging or quoting a different amount. Silent rounding of a money value inside a DTO would be the worst outcome here, and a caller who really wants rounding can round before calling. This two-argument method is not a bean setter, so Jackson ignores it without an annotation. A null amount again clears the field.

The getter returns null when the stored text is null or blank after trimming, which matches how `NON_EMPTY` treats the empty string as absent. Otherwise it returns `new BigDecimal` of the trimmed text. For text that is not a number, such as "abc", it lets `NumberFormatException` through. Returning null there would make a malformed amount look like a missing one, and that hides a real problem. I will document this on the getter. For a round trip, setting `12.50` and reading back gives `12.50`, with scale 2 preserved, since both directions go through the exact decimal form.

The amount field's comment now claims nothing here parses or checks the value. That stays true of the raw string setter, but it is false for the class as a whole once the numeric accessors exist. I will reword it to say the string setter stores text unchanged and that the numeric accessors convert to and from plain decimal notation. The header comment lists what the body contains and how it is filled. It should also mention that the amount can be supplied as a number, so the summary stays accurate.

Two worked examples. Today a caller holding `new BigDecimal("1E+3")` who calls `setTransactionAmount(amount.toString())` sends `"transactionAmount":"1E+3"`. With the new setter, `setTransactionAmountValue(new BigDecimal("1E+3"))` sends `"transactionAmount":"1000"`. Second, `setTransactionAmountValue(new BigDecimal("7.5"), 2)` stores "7.50", `getTransactionAmount()` returns "7.50", and `getTransactionAmountValue()` returns `7.50`. The serialized body has only the `transactionAmount` key, never a `transactionAmountValue` key.

A few edge cases are worth stating. A negative scale is allowed by `setScale`, so `setTransactionAmountValue(new BigDecimal("1200"), -2)` stores "1200" (plain string of 1.2E+3 at scale -2). That is harmless, and I do not restrict it. A string set through the old setter with surrounding spaces, like " 5 ", still goes out with the spaces, because the raw path is unchanged. Only the numeric getter trims it to read `5`.

The validator in the config data source checks each getter explicitly. It probably does not discover properties by reflection, but that still has to be checked. If it enumerated bean getters, the new getter could be validated too, and it could throw on a malformed amount where the old one did not. Since the listed calls name `getTransactionAmount()` directly, I expect no change there.

Tests should pin down several things. Serializing a request with the amount set through `setTransactionAmountValue(new BigDecimal("1E+3"))` yields "1000", and the output contains no `transactionAmountValue` key. The scaled setter pads "7.5" to "7.50" and throws `ArithmeticException` for `10.005` at scale 2. Null through either numeric setter removes the key from the body. The getter returns null for null, "" and "   ", returns the exact decimal for "12.50", and throws `NumberFormatException` for "abc". Deserializing a body with `"transactionAmount":"3.00"` still populates the string field and needs no new property.

@@ -3,15 +3,20 @@
  * sender that each serialize as their own JSON object. A caller fills it through the setters, and
  * Jackson turns it into JSON, writing each property under the name in its annotation. Properties
  * that are null or empty strings are left out, so an unset field simply does not appear in the
- * body.
+ * body. The transaction amount can also be supplied and read back as a decimal number; it is still
+ * written as a plain string under the same key.
  */
 package com.evdelia.atmcashoutqnb.get_fee.model;
 
 import androidx.annotation.NonNull;
 
 import com.evdelia.atmcashoutqnb.data.AtmcashoutqnbRMAValidatorFactory;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.validation.core.annotation.Validated;
 
@@ -56,8 +61,9 @@
 	private String serviceCode;
 
 	/**
-	 * The amount is kept as text and sent as a JSON string exactly as set; nothing here parses or
-	 * checks it.
+	 * The amount is kept as text and sent as a JSON string. Text given to the string setter is
+	 * stored exactly as set and not checked; the numeric accessors convert to and from plain
+	 * decimal notation without an exponent.
 	 */
 	@JsonProperty("transactionAmount")
 	@NonNull
@@ -99,6 +105,24 @@
 		return transactionAmount;
 	}
 
+	/**
+	 * Returns the transaction amount as a number, or null when it is unset or blank. Surrounding
+	 * whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	@JsonIgnore
+	public BigDecimal getTransactionAmountValue(){
+		if (transactionAmount == null){
+			return null;
+		}
+		String trimmed = transactionAmount.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public void setBearerCode(String bearerCode){
 		this.bearerCode = bearerCode;
 	}
@@ -134,4 +158,28 @@
 	public void setTransactionAmount(String transactionAmount){
 		this.transactionAmount = transactionAmount;
 	}
+
+	/**
+	 * Stores the amount in plain decimal notation, keeping its scale (for example 1E+3 becomes
+	 * "1000" and 12.50 stays "12.50"). Null clears the amount, so it is left out of the body.
+	 */
+	@JsonIgnore
+	public void setTransactionAmountValue(BigDecimal transactionAmount){
+		this.transactionAmount = transactionAmount == null ? null : transactionAmount.toPlainString();
+	}
+
+	/**
+	 * Stores the amount in plain decimal notation with exactly the given number of decimal places
+	 * (for example 7.5 with scale 2 becomes "7.50"). Null clears the amount.
+	 *
+	 * @throws ArithmeticException if the amount has more decimal places than the scale allows,
+	 *                             since the amount is never rounded here
+	 */
+	public void setTransactionAmountValue(BigDecimal transactionAmount, int scale){
+		if (transactionAmount == null){
+			this.transactionAmount = null;
+			return;
+		}
+		this.transactionAmount = transactionAmount.setScale(scale, RoundingMode.UNNECESSARY).toPlainString();
+	}
 }
